The auth check only runs on its fixed timer: the first check comes a minute after polling starts, and each later one a minute after the previous reply. When the game comes back to the foreground after a long pause, or the player returns from an account screen, a revoked login can stay in use for up to a full interval before the game hears about it. Games need a way to ask for a check right away while polling is on. That early check must not stack a second request or a second timer on top of the regular cycle.

Today the presenter keeps one Runnable, checkTask, and posts it on a main-looper Handler with postDelayed and POLLING_INTERVAL. startSDKPolling drops any pending post before arming a new one, so repeated starts leave one timer. checkAuth sends uid and auth, and only the reply or a network error re-arms the timer. That means there is never more than one request out and never more than one check waiting, unless startSDKPolling runs while a request is out. The only way to get a check is to wait for that timer to fire.

That is fine while the game sits in the foreground. It is a poor fit for moments when the game knows the login may have changed. The obvious case is a return from the background, when the server may have revoked the auth long ago. Another is coming back from an external account screen. In those moments the game would rather learn now than up to sixty seconds later. The class has no entry point for that, so a game's only workaround is to call stopSDKPolling and then startSDKPolling, and that still waits a full POLLING_INTERVAL before checking.

I want a public checkNow that pulls the waiting check forward. It reuses checkTask: it calls handler.removeCallbacks(checkTask) and then handler.post(checkTask). Because it is the same Runnable instance the timer uses, removing it and posting it again keeps the "at most one check in the queue" promise the header comment makes. When the posted check runs, it behaves exactly like a timed one. A status of 1 re-arms the timer a minute after the reply. Anything else goes through logoutResult, which stops polling. A network error re-arms as usual.

The hard part is a request already in flight. Nothing today says whether a request is out. Between the post inside checkAuth and the callback, there is no pending checkTask in the queue, and the only trace of the request is the callback object. If checkNow simply posted checkTask in that window, the early check would send a second request. When both replies came back, each would postDelayed the same Runnable. Handler does not deduplicate postDelayed, so two timers would run from then on and the single-timer promise would be broken for good. So I add a plain boolean, checking. checkAuth sets it just before OkHttpInit.post, and both onResponse and onError clear it first thing, before they look at polling. checkNow returns without doing anything while checking is true. That costs nothing, because the reply that is coming is itself the fresh answer the caller wanted, and it schedules the next check as usual.

Clearing checking before the polling test in onResponse matters. If the game stops polling while a request is out, that reply returns early and schedules nothing, as it does today. It must still clear the flag, or a later start followed by checkNow would be refused until the first timed check after that start got its reply. The same goes for onError. That is why the flag goes into the first line of each callback and not inside the polling branches.

The other guard is polling. If polling is off, checkNow must do nothing. Otherwise it would run checkAuth outside a login, and checkAuth reads ChannelManager.userInfo on the assumption that it is set whenever polling is on. A user may well be logged out at that point, and the check would probably fail on a null user or report a logout the game did not expect. I have checkNow return a boolean: true when it queued a check, false when it did nothing because polling is off or a request is out. A caller can then tell whether an answer is on its way without the presenter exposing its state.

I considered a public setter for the interval instead, or a second Runnable just for immediate checks. A shorter interval makes every check more frequent just to serve a few moments, and it leaves the game with nothing to call at those moments. A separate Runnable would need its own removeCallbacks bookkeeping in start and stop, and it would reopen the double-timer problem the single checkTask instance exists to avoid. Posting rather than calling checkAuth directly keeps the request on the main looper like every timed check, and lets stopSDKPolling cancel an early check that has not run yet.

Two examples make the change concrete. Say polling starts at 0 s, the game goes to the background, and it comes back at 45 s. Today the first check still waits until 60 s. With the new method, a checkNow call at 45 s removes the pending post and posts checkTask at once. The request goes out at about 45 s, and if status is 1 the next check is armed a minute after that reply. If the server answers with status 0, logoutResult(1, "登录已失效") fires right after the reply instead of after the 60 s mark. Now say a timed check went out at 60 s and the game calls checkNow at 60.2 s before the reply. checking is true, so checkNow returns false and queues nothing. The reply then arms exactly one timer, as it does today.

Threading stays as it is. polling is a plain field written by start and stop and read in the callbacks, and checking follows the same pattern. start and stop are probably called on the main thread, and the JsonCallback methods are probably delivered there too, which still has to be checked. checkNow is meant to be called from the main thread like the others, and its javadoc says what it does and when it does nothing. There is no change to the request body, the endpoint, POLLING_INTERVAL or the logout text, so the existing test that idles the main looper for POLLING_INTERVAL still sees the first check at the same moment.

I update the header comment and the POLLING_INTERVAL javadoc, since both describe the timing as if only the timer could start a check. The header also explains why checkNow stays quiet while a request is out.

A test should start polling, idle the main looper for part of the interval, and call checkNow. It should then assert that it returned true and that one checkAuth request went out when the looper idles for zero time. A second checkNow before the reply should return false and send nothing. After the reply with status 1, one more check should go out after exactly POLLING_INTERVAL, not two. checkNow with polling stopped should return false and send nothing. And a reply that arrives after stopSDKPolling should still leave a later start-plus-checkNow able to send a request.

@@ -3,7 +3,9 @@
  * the previous reply, so at most one check waits in the queue at a time. A check sends the current
  * uid and auth. A reply with status 1 schedules the next check, any other reply reports a logout,
  * and a network error just reschedules. The polling flag is read in both callbacks, so a reply
- * that arrives after stopSDKPolling schedules nothing.
+ * that arrives after stopSDKPolling schedules nothing. checkNow pulls the waiting check forward to
+ * run at once, for example when the game returns to the foreground; while a request is out it does
+ * nothing, since that reply re-arms the timer anyway.
  */
 package com.galnolix.lib.channel.utils;
 
@@ -30,7 +32,7 @@
 public class TokenPresenter {
     /**
      * 60 * 1000 ms: the first check runs one minute after start, and each later one a minute after
-     * the previous reply.
+     * the previous reply, unless checkNow runs the waiting check earlier.
      */
     public static final long POLLING_INTERVAL = 60 * 1000L;
 
@@ -42,6 +44,11 @@
      */
     private final Runnable checkTask = this::checkAuth;
     private boolean polling = false;
+    /**
+     * True from the moment a check request goes out until its reply or error arrives. checkNow
+     * reads it so that it never starts a second request next to one that is still out.
+     */
+    private boolean checking = false;
 
     public static TokenPresenter getPresenter() {
         if (presenter == null) {
@@ -63,6 +70,25 @@
     }
 
     /**
+     * Runs the next check right away instead of waiting out the rest of POLLING_INTERVAL, e.g.
+     * when the game comes back to the foreground after a long pause. Does nothing unless polling
+     * is on, and nothing while a check is already out: its reply schedules the following check
+     * as usual. After an early check the timer restarts from its reply.
+     *
+     * @return true if a check was queued, false if polling is off or a check is already out
+     */
+    public boolean checkNow() {
+        if (!polling || checking) {
+            return false;
+        }
+        // Same single Runnable as the timer: dropping the pending post and posting it at once
+        // keeps at most one check in the queue.
+        handler.removeCallbacks(checkTask);
+        handler.post(checkTask);
+        return true;
+    }
+
+    /**
      * Accepted only when the reply parses as a JSON object with status 1; a missing status reads
      * as 0, and text that does not parse returns false, so both count as rejected.
      */
@@ -81,9 +107,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", user.getUid());
         params.put("auth", user.getAuth());
+        checking = true;
         OkHttpInit.post(ChannelConstants.CHANNEL_checkAuth, GsonUtil.mapToJson(params), new JsonCallback<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before the polling test, so a reply after stopSDKPolling still frees checkNow
+                checking = false;
                 if (!polling) {
                     return;
                 }
@@ -98,6 +127,7 @@
             @Override
             public void onError(Exception e) {
                 // 网络错误不算失效，继续轮询
+                checking = false;
                 if (polling) {
                     handler.postDelayed(checkTask, POLLING_INTERVAL);
                 }
